Starting a parse of the kerning section goes through a start check that can never fail, and event handling mixes null placeholders with assignments buried in conditions. Readers have to work out that none of this affects the outcome. The parser should say plainly that it always begins at the first byte and how it treats each child event, with results unchanged for callers.

readSection looks as if it might decline to parse. It sets up a tag holder and a position holder, asks matchStart about position 0, and only parses if the answer is yes. But matchStart copies the given position into pos[0], stores an empty array in startTag[0] and returns true, whatever it is given. The branch therefore has one outcome, the open tag is never read afterwards, and contentStart is always 0. The comment above the condition already admits this, which is a good sign that the code should simply say it.

With the present lines, a call to readSection gives matchStart the position 0, gets true back with pos[0] equal to 0 and an empty tag, and then calls super.parse with 0 and a one-element array holding 0. Calling super.parse with 0 and the same kind of array directly hands over identical arguments. I keep the named endPos array, because parse takes it as its second argument and the name says what it is for. I also keep a short comment explaining why the start is not checked, so nobody restores the condition by reflex.

The alternative is to leave the condition and only inline contentStart, but that keeps the misleading part. I don't want to drop matchStart itself either: it is an override, so the base parser probably calls it on its own account when looking for sections. It stays with the same answers, and only its tmp variable goes, since a fresh empty array can be stored in startTag[0] directly. The one thing still to be checked is whether any subclass overrides matchStart and relies on readSection consulting it. The known use builds a KernTableParser directly and calls readSection on it, so that path is unaffected.

In onEvent, each local starts as null and is then assigned inside the if condition. Initialising each one from its cast and testing it on the next line does the same work and reads in order. I keep the two checks independent and do not turn them into an else chain, because the existing comment states that independence on purpose. The order also matters slightly: the operands are still appended before the second cast happens. For a ProcedureParser event, both forms make procParser non-null and append its operands to the kern table. For an event where both casts yield null, both forms leave the table and the bytes alone.

No signature changes, so code that reads getKernTable after a parse gets the same tokens in the same order. A test should pin that down from the outside: a section with several procedures yields their operand lists in source order, an EexecParser event leaves its bytes in place, and a second such event replaces the first one's bytes. It is also worth asserting that matchStart at a non-zero position, say 7, still returns true with 7 in pos[0] and an empty tag.

@@ -64,17 +64,10 @@
     ///     Parses the data starting from its first byte
     /// </summary>
     public final void readSection() {
-        byte[][] openTag = {null};
-        int[] pos = {0};
-
-        // matchStart always succeeds here and reports position 0 as the content start, so parse
-        // always runs from byte 0.
-        if (matchStart(0, openTag, pos)) {
-            int contentStart = pos[0];
-
-            int[] endPos = {0};
-            super.parse(contentStart, endPos);
-        }
+        // No start check is needed: matchStart accepts every position as it stands, so the
+        // content always starts at byte 0.
+        int[] endPos = {0};
+        super.parse(0, endPos);
     }
 
     /// <summary>
@@ -83,8 +76,7 @@
     @Override
     protected boolean matchStart(int position, byte[][] startTag, int[] pos) {
         pos[0] = position;
-        byte[] tmp = new byte[0];
-        startTag[0] = tmp;
+        startTag[0] = new byte[0];
         return true;
     }
 
@@ -118,18 +110,16 @@
 
     @Override
     public void onEvent(Object parser) {
-        ProcedureParser procParser = null;
-
-        if ((procParser = TypeUtils.cast(parser, ProcedureParser.class)) != null) {
+        ProcedureParser procParser = TypeUtils.cast(parser, ProcedureParser.class);
+        if (procParser != null) {
             // Kerning table
             getKernTable().addToken(procParser.getOperands());
         }
 
-        EexecParser eexecParser = null;
-
         // Checked independently of the ProcedureParser case; a later EexecParser event overwrites
         // any bytes stored earlier.
-        if ((eexecParser = TypeUtils.cast(parser, EexecParser.class)) != null) {
+        EexecParser eexecParser = TypeUtils.cast(parser, EexecParser.class);
+        if (eexecParser != null) {
             setBytes(eexecParser.getBytes());
         }
 
